Anyone who opens the coupons screen has to know its extra keys, "KEY_TITLE" and "KEY_CODE", and write them by hand. A typo in either key silently opens the screen with the default title or without the coupon. The activity should offer its own way to build a launch intent with an optional title and an optional coupon code, so callers no longer repeat those key strings.

Right now `onCreate` reads two string extras from the launching intent. "KEY_TITLE" replaces the default title when it is non-null. "KEY_CODE", when present and non-null, is wrapped in `CouponResponseFragmentArgs` and sent as a deep link to `couponResponseFragment`. Nothing in the class tells a caller about these keys. The `Companion` object only has its constructors. Callers therefore build a plain `Intent` themselves, as the referral screen does with `new Intent(getApplicationContext(), CouponsActivity.class)`. Any caller that wants a title or a code has to copy the key literals exactly. A misspelt key produces no error; the extra is simply never read.

The natural home for a launch helper is the existing `Companion`. It is the Kotlin-style static holder the class already exposes, so `CouponsActivity.Companion.newIntent(context, title, code)` fits the way the class is reached from Java. I could also introduce public key constants and switch `onCreate` to them. That spreads the change across the title check and the code check. It also still leaves every caller assembling the extras by hand, so it does not fix the actual problem. A single factory method keeps the keys in this one class, next to the code that reads them.

The method takes a `Context`, a nullable title and a nullable code. It puts each extra only when the value is non-null. This matters for the code. `onCreate` first checks `hasExtra("KEY_CODE")` and then ignores a null value. Leaving the extra out gives the same outcome, and the intent stays clean. I do not trim or reject an empty code. That would change what the screen accepts compared with a hand-built intent, and deciding what counts as a valid code is not this helper's job. New imports are needed for `android.content.Context` and `android.content.Intent`. Nothing existing is renamed, so the referral screen's direct `new Intent(...)` and `CouponsFragment`'s call to `getFactory()` keep compiling and behaving as they do now.

Examples. `newIntent(ctx, "Coupons", "ABC10")` yields an intent targeting `CouponsActivity` with both extras. On launch the title becomes "Coupons" and a deep link to `couponResponseFragment` carries code "ABC10". `newIntent(ctx, null, null)` yields an intent with no extras, equivalent to what the referral screen builds today. The activity keeps its default title and sends no deep link. `newIntent(ctx, null, "X")` sets only the code, so the default title stays and the deep link is sent.

A test should check four things. Both extras are present under exactly "KEY_TITLE" and "KEY_CODE" when both values are given. Neither key is present when the matching value is null. The component points at `CouponsActivity`. An intent built this way, when used to start the activity, leads to the same title and deep-link behaviour as an intent built by hand.

@@ -8,6 +8,8 @@
 package br.com.caldador.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -158,5 +160,23 @@
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
+
+      /**
+       * Builds an intent that opens the coupons screen. A non-null title replaces the default
+       * title; a non-null code opens the coupon response screen with that code. Null values
+       * leave the matching extra out, which the activity treats the same as a null extra.
+       */
+      public final Intent newIntent(Context context, String title, String code) {
+         Intent intent = new Intent(context, CouponsActivity.class);
+         if(title != null) {
+            intent.putExtra("KEY_TITLE", title);
+         }
+
+         if(code != null) {
+            intent.putExtra("KEY_CODE", code);
+         }
+
+         return intent;
+      }
    }
 }
